In BaseConnection, the rule that a point belongs to the block panel first, then the stop panel, and only then to the tile itself is spelled out separately in component type lookup, component lookup, input dispatch and status text. These four must always agree, otherwise a click could act on one item while the status line describes another. Nothing in the code ties them together today. The rule should be stated once for all four, so that changing it cannot leave one behind. This is a pure cleanup: results, the handling of empty panels and everything subclasses rely on stay as they are.

Four methods each work out what lies under a point, and each does it by hand. getComponentClass, getComponent and dispatchEvent ask mainLink.contains(point), return if it matches, ask sideLink.contains(point), return if that matches, and otherwise take a fallback. appendStatus asks the same two questions in the same order as an if and else-if chain. The answers differ in kind, being a class, an item, a consumed flag and a status text, but the decision in front of them is identical.

I find nothing wrong in the current behaviour. The weakness is that the priority is a single rule of this class and yet exists as four copies. If someone adds a panel or swaps the order in three of them, the compiler says nothing. The item would then report one type for a point while handing out a component of another, or pass a click to a panel that the status text does not describe. That kind of mismatch is hard to spot in review, because each method still looks sensible on its own.

So I want to separate the decision from what is done with it. A small private enum, HitArea, names the three outcomes BLOCK, STOP and TILE, and a private method, hitAreaAt, is the place that turns a point into one of them for these four methods. It asks mainLink first and asks sideLink only if the first answer is no, which is the evaluation order the present code has. The two lookups become switch expressions, where the compiler insists that every area is covered. A fourth area added later would therefore fail to compile there until somebody decides what it means.

I consider a helper that takes a point and three candidate values and returns the matching one. It would suit getComponentClass and getComponent, but it evaluates all three candidates on every call, and it does not fit dispatchEvent, which performs an action, or appendStatus, which has to look at the item before writing. Having appendStatus call getComponent and branch on the runtime type is also tempting. That would make the choice depend on how the item types relate to each other instead of on where the point is, so I leave it alone.

Take a point where both panels overlap. Under the present lines getComponentClass gives Block2.class, getComponent gives mainLink.getBlock(), and dispatchEvent calls mainLink.handleClick and returns true. With the new lines hitAreaAt gives BLOCK and all three results are the same. For a point outside both panels the area is TILE, so the results are elementClass(), getPart() and false, again as now. TILE really means "on neither panel" and does not claim that the point is inside the tile, which deserves a comment on the enum because the name alone could mislead.

The empty panel is the case to be careful with. Suppose the point is on the stop panel only and sideLink.getCar() is null. Today the type is RailItem.class, the component is null, and the status branch yields false without falling back to the part. The area is decided from geometry alone, never from whether a panel holds something, so STOP is still chosen and each of those answers stands. In appendStatus I change only the two conditions and keep the null checks and branches in their present shape.

dispatchEvent needs some attention because its return value matters to others: TransferTableConnection and TurntableConnection both return true at once when it does. It must stay true for either panel and false otherwise. The switch there calls the handler for BLOCK or STOP and then reaches the final return true, while TILE returns false directly. The method keeps its signature, and so do the other three, so neither subclass has to change. The new enum and method are private and add nothing for subclasses to depend on.

A test should pin the agreement between the methods more than any single one of them. For a point on the block panel only, on the stop panel only, on both and on neither, it should check that type, component, dispatch result and status all refer to the same area. Repeating the two single-panel points with empty panels would guard the rule that the part's status never appears there.

@@ -241,13 +241,22 @@
 	public final Class getComponentClass(Point2 point) {
 		// Panels take priority over the tile area, so where a panel overlaps the tile the panel's
 		// type is reported.
+		return switch (hitAreaAt(point)) {
+			case BLOCK -> Block2.class;
+			case STOP -> RailItem.class;
+			case TILE -> elementClass();
+		};
+	}
+
+	/** The areas a point can fall on; every point that is on neither panel counts as TILE. */
+	private enum HitArea { BLOCK, STOP, TILE }
+
+	private HitArea hitAreaAt(Point2 point) {
+		// The block panel wins where the two panels overlap.
 		if (mainLink.contains(point)) {
-			return Block2.class;
-		}
-		if (sideLink.contains(point)) {
-			return RailItem.class;
-		}
-		return elementClass();
+			return HitArea.BLOCK;
+		}
+		return sideLink.contains(point) ? HitArea.STOP : HitArea.TILE;
 	}
 
 	@Override
@@ -261,13 +270,11 @@
 
 	@Override
 	public final ResourceItem getComponent(Point2 point) {
-		if (mainLink.contains(point)) {
-			return mainLink.getBlock();
-		}
-		if (sideLink.contains(point)) {
-			return sideLink.getCar();
-		}
-		return getPart();
+		return switch (hitAreaAt(point)) {
+			case BLOCK -> mainLink.getBlock();
+			case STOP -> sideLink.getCar();
+			case TILE -> getPart();
+		};
 	}
 
 	@Override
@@ -295,16 +302,12 @@
 	protected final boolean dispatchEvent(PointerEvent pointerState) {
 		// Routes by the gesture's start point; true means a panel consumed the event and the
 		// caller must not act on the part.
-		Point2 point = pointerState.getStart();
-		if (mainLink.contains(point)) {
-			mainLink.handleClick(pointerState);
-			return true;
-		}
-		if (sideLink.contains(point)) {
-			sideLink.handleInput(pointerState);
-			return true;
-		}
-		return false;
+		switch (hitAreaAt(pointerState.getStart())) {
+			case BLOCK -> mainLink.handleClick(pointerState);
+			case STOP -> sideLink.handleInput(pointerState);
+			case TILE -> { return false; }
+		}
+		return true;
 	}
 
 	/**
@@ -314,13 +317,14 @@
 	public final boolean appendStatus(ItemWriter status, Point2 point) {
 		// The branches are exclusive: a point on a panel whose item is null returns false and
 		// never falls back to the part's status.
-		if (mainLink.contains(point)) {
+		HitArea area = hitAreaAt(point);
+		if (area == HitArea.BLOCK) {
 			Block2 block = mainLink.getBlock();
 			if (block != null) {
 				return TrainItem2.appendBlockInfo(status, block);
 			}
 		}
-		else if (sideLink.contains(point)) {
+		else if (area == HitArea.STOP) {
 			RailItem car = sideLink.getCar();
 			if (car != null) {
 				return FeedbackWriter.write(status, car);
